When a pack is wanted but there is no WiFi, the dialog offers only OK. Someone who has just reconnected has to close it and start over, whereas the failure state already lets them try again on the spot. The no-WiFi state should be able to offer a retry beside OK when the caller supports one. Callers that don't ask for it must get today's dialog.

NoWifiContent takes a single callback, onClose, and draws one message and one full-width OK button. Its Body gets a null close action, so OK is the only thing to press. Missing WiFi is often a passing condition: the user turns it on and wants to carry on. The error state handles the same kind of situation better, with a row that has skip on the left and retry on the right. The no-WiFi state has no way to pass such an action in at all.

I want the retry to be an optional callback on NoWifiContent, placed after onClose and defaulting to null. ImageDownloadDialogContent already calls this function, and a call that passes only onClose, by position or by name, still compiles and still gets the single button. Making retry mandatory would force that caller to invent a behaviour before it has one. What retrying means, presumably checking the connection again and then downloading, stays the caller's decision; this composable only forwards the click.

For the layout, the error state's row is exactly the shape needed: an outlined button that leaves, a filled one that tries again, equal weights and a 12 dp gap. Copying it would leave two rows that could drift apart, so I move it into a private RetryRow that takes the dismiss label, the dismiss action and the retry action. ErrorContent passes the skip label and onSkip, and its buttons keep their order, styles and labels. The no-WiFi state passes the OK label and onClose. The retry caption already exists as downloadRetryLabel, so no new translated string is needed. Stacking a second full-width button under OK would be less code to move, but the two states would then offer the same choice in different arrangements.

Take a call with only onClose: at present it gives one filled, full-width OK with a white label, and with the new lines it takes the null branch and gives the same button. Now take a caller that also has a retry action: today there is no parameter to hand it to. Afterwards the same state shows an outlined OK on the left and a filled retry on the right. In a row 312 dp wide, each button gets 150 dp once the gap is taken off. OK becomes outlined in that case because retry is now the main action, and its text then takes the outlined button's default colour rather than white.

A UI test should pin down both forms of the no-WiFi state: without a retry action there is no retry button and OK calls onClose; with one, both buttons appear and each click reaches only its own callback. Since the two actions have the same type, swapping them would compile silently, so the error state deserves the same check that skip and retry are not crossed. The dialog's caller still has to pass a retry action before users see the new button.

@@ -96,34 +96,46 @@
         Body(LocalizedStrings.downloadError.value, null) {
             // The error is shown as given, with no resource lookup.
             Message(error)
-            // Each button takes weight 1f, so they split the width left after the 12 dp gap
-            // evenly, with skip on the left.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onSkip, modifier = Modifier.weight(1f)) {
-                    // This uses a plain Text rather than Label, so the outlined button keeps its
-                    // default text colour while sharing Label's vertical padding.
-                    Text(text(LocalizedStrings.downloadSkipLabel.value), Modifier.padding(vertical = 4.dp))
-                }
-                Button(onClick = onRetry, modifier = Modifier.weight(1f)) {
-                    Label(LocalizedStrings.downloadRetryLabel.value, Color.White)
-                }
-            }
+            RetryRow(LocalizedStrings.downloadSkipLabel.value, onSkip, onRetry)
         }
     }
 
-    /** A pack is wanted but there is no WiFi; [onClose] closes the dialog. */
+    /**
+     * A pack is wanted but there is no WiFi; [onClose] closes the dialog. A retry button stands
+     * beside OK only when [onRetry] is given.
+     */
     @Composable
-    fun NoWifiContent(onClose: () -> Unit) {
+    fun NoWifiContent(onClose: () -> Unit, onRetry: (() -> Unit)? = null) {
         Body(LocalizedStrings.downloadNoWifi.value, null) {
             Message(text(LocalizedStrings.downloadNoWifiMessage.value))
-            Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                Label(LocalizedStrings.downloadOkLabel.value, Color.White)
+            if (onRetry == null) {
+                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                    Label(LocalizedStrings.downloadOkLabel.value, Color.White)
+                }
+            } else {
+                RetryRow(LocalizedStrings.downloadOkLabel.value, onClose, onRetry)
             }
         }
     }
 
     @Composable
     private fun text(resource: StringResource) = StringResolver.resolve(resource)
+
+    /** An outlined [dismissLabel] button on the left and a filled retry button on the right. */
+    @Composable
+    private fun RetryRow(dismissLabel: StringResource, onDismiss: () -> Unit, onRetry: () -> Unit) {
+        // Each button takes weight 1f, so they split the width left after the 12 dp gap evenly.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                // This uses a plain Text rather than Label, so the outlined button keeps its
+                // default text colour while sharing Label's vertical padding.
+                Text(text(dismissLabel), Modifier.padding(vertical = 4.dp))
+            }
+            Button(onClick = onRetry, modifier = Modifier.weight(1f)) {
+                Label(LocalizedStrings.downloadRetryLabel.value, Color.White)
+            }
+        }
+    }
 
     /** Title row (with a close icon when [onClose] is given), then [content]. */
     @Composable
